Preparing a table cell starts by resetting it, and that reset is heavier than it needs to be. Resetting a BaseAWCell builds its hyperlink, image, path resource and text component even if nobody has asked for them, only to set their values to null. A table with many plain cells pays for links that are never shown, on every cell. Make the reset do work only for what a cell really holds. Callers must see no difference: whatever they fetch after a reset is still blank, and components fetched earlier stay the same objects.

The cost sits in resetComponents. It reaches every component through its getter, and each getter builds its object when the field is still null. So a reset of a cell that nobody has used yet does not find nothing to do. It constructs a WTextComponent, a WHyperlink, a WImage and a PathResource, and then writes null into values on each of them.

This matters because of where the method is called. BaseTableCellRenderer runs awCell.resetComponents() in prepareCell, before it fills in the icon path, the alt text and the link, so the method runs once for each cell prepared. Whatever is wasted there is multiplied by rows and columns. I have no measurement to quote; the argument rests on counting objects and calls in the code.

Take a new cell with no link as the first example. Today its reset creates four objects and makes seven setter calls with null: one on the text component, four on the hyperlink, one on the image and one on the path resource, plus the setResource call that binds the image. With the change, the same reset finds four null fields, creates nothing and makes none of those calls. It still clears the cell link flag and still calls removeAll().

The saving after that depends on what is asked for. EssAWCell calls getImage() in reassembleCell just to look at the path, so the image and its path resource are built for those cells anyway, only slightly later. The lasting gain there is mainly the hyperlink, which a cell without a link probably never requests. It is the one with four values to clear, so it is also the most expensive of the four to reset.

The simple form of the fix is to test each field for null and skip the missing ones. That alone is not quite safe. Today a caller that resets a cell and then calls getHyperlink() receives an object whose text, URL, target and trigger parameters have been explicitly set to null. If the reset skips it and the getter later returns a bare new WHyperlink(), the caller gets whatever the library constructor leaves behind. Those defaults are probably null too, but I do not want correct output to rest on that guess.

So a component built after a reset has to receive the null values at the moment it is built. I put the clearing of each component into a small private method, used both by the reset for components that exist and by the getter for one it has just created. That keeps one definition of what blank means for each component, so the two routes cannot drift apart when someone adds another value to clear.

The getters should not clear unconditionally, though. On a cell that has never been reset, getTextComponent() today returns a component in its constructor state, and I want that to stay exactly as it is. The cell therefore has to remember whether a reset has happened. A single boolean, pristine, starts as true and turns false at the top of resetComponents. Setting it first also means that anything requested while the reset is still running comes out blank.

I make that flag transient. Cells are probably serializable through their library superclass, and no version id stands next to these fields, so an ordinary new field would alter the default serialized form. A private transient field and private methods do not enter into the computed id. The direction of the flag matters as well: a restored object does not run its field initialisers, so pristine reads false and any component built later is cleared. That is the safe side to fall on.

The second example is a cell with an icon. After the reset the renderer calls getPathResource().setPath with, say, "icons/ok.gif", then getImage().setAltText with "OK". Under the present lines both objects already exist and simply take the values. Under the new lines the first call builds the path resource, sets its path to null and then stores "icons/ok.gif"; the second builds the image, binds it to that same resource, sets the alt text to null and then stores "OK". The end state is the same.

That sequence shows the one trap in the image getter. Clearing a freshly built image must touch only its alt text and never the path, because the path may already have been set by the time the image is created. Hence the image and the path resource get separate clearing methods, and each getter clears only its own object. The binding through setResource stays where it is, ahead of the clearing.

I also considered going further and tracking whether each component has been handed out since the last reset, so that an existing but idle hyperlink could be skipped too. I reject that. A caller may keep a reference from an earlier getHyperlink() and change it after a reset; today the next reset clears it regardless, and a handed-out marker would miss it. Testing only for existence keeps that guarantee, because every component that exists is still cleared on every reset. Dropping the cached objects during the reset is no better: it would break the binding between image and path resource and create more garbage.

One difference needs a check in the subclasses. The reset now looks at the private fields rather than going through the public getters. If some subclass overrides a getter to supply its own component, the reset would no longer reach that object. EssAWCell overrides resetComponents and calls the superclass version first, which keeps working, but any other subclass should be looked at for overridden getters before this goes in.

The order of the remaining work stays: text, hyperlink, the cell link flag, image, path, and finally removeAll(). I keep the setCellLinkEnabled(false) call as a method call, so an override of it is still honoured. The column link flag and the value alignment are still left alone. The method's description needs a sentence saying that missing components are not created, and the remark in getHyperlink() about creation on first request should mention the blank start after a reset.

Tests should pin the visible contract with a minimal concrete subclass. After a reset, each getter returns a component with null values, whether it was requested before the reset or only afterwards. A component fetched and filled before the reset is the same instance afterwards, now blank. Setting the path after a reset and only then asking for the image must leave the path in place, with the image's resource being the same object as getPathResource(). A last case can keep an old hyperlink reference, change it after one reset and confirm that the next reset clears it.

@@ -29,10 +29,15 @@
   public WHyperlink getHyperlink ()
   {
     // Each component is created on first request and reused afterwards. Every call on the same
-    // cell returns the same instance.
+    // cell returns the same instance. A reset skips components that do not exist yet, so one that
+    // is created after a reset has to be cleared here.
     if (null == hyperlink)
     {
       hyperlink = new WHyperlink();
+      if (!pristine)
+      {
+        clearHyperlink();
+      }
     }
     return hyperlink;
   }
@@ -51,6 +56,11 @@
       // The image is bound to this cell's own PathResource when it is first built. Later setPath
       // calls through getPathResource() change the image source without replacing the image.
       image.setResource(getPathResource());
+      // Only the image itself is cleared. The path may already have been set by the caller.
+      if (!pristine)
+      {
+        clearImage();
+      }
     }
     return image;
   }
@@ -68,6 +78,10 @@
     if (null == pathResource)
     {
       pathResource = new PathResource();
+      if (!pristine)
+      {
+        clearPathResource();
+      }
     }
     return pathResource;
   }
@@ -83,6 +97,10 @@
     if (null == textComponent)
     {
       textComponent = new WTextComponent();
+      if (!pristine)
+      {
+        clearTextComponent();
+      }
     }
     return textComponent;
   }
@@ -167,27 +185,87 @@
 
 
   /**
-   * Resets all the components internally maintained to null values.
+   * Resets all the components internally maintained to null values. Components that have not been
+   * requested yet are not created; they get the same null values when they are first built.
    */
   public void resetComponents ()
   {
+    // This runs for every cell that is prepared, so it must not build components just to clear
+    // them. From here on the getters clear whatever they create.
+    pristine = false;
     // Clears values but keeps the component objects, so the binding between the image and its path
     // resource survives a reset.
-    getTextComponent().setText(null);
-    getHyperlink().setText(null);
-    getHyperlink().setURL(null);
-    getHyperlink().setTarget(null);
-    getHyperlink().setTriggerParameters(null);
+    if (null != textComponent)
+    {
+      clearTextComponent();
+    }
+    if (null != hyperlink)
+    {
+      clearHyperlink();
+    }
     // Only the cell link flag is cleared here. columnLinkEnabled and valueAlignment keep their
     // values.
     setCellLinkEnabled(false);
-    getImage().setAltText(null);
-    getPathResource().setPath(null);
+    if (null != image)
+    {
+      clearImage();
+    }
+    if (null != pathResource)
+    {
+      clearPathResource();
+    }
     // Detaches all child components. The cached components stay in their fields, so they can be
     // added again later.
     removeAll();
   }
 
+
+  /**
+   * Sets the values of the existing text component to null.
+   */
+  private void clearTextComponent ()
+  {
+    textComponent.setText(null);
+  }
+
+
+  /**
+   * Sets the values of the existing hyperlink to null.
+   */
+  private void clearHyperlink ()
+  {
+    hyperlink.setText(null);
+    hyperlink.setURL(null);
+    hyperlink.setTarget(null);
+    hyperlink.setTriggerParameters(null);
+  }
+
+
+  /**
+   * Sets the values of the existing image to null, except for its resource.
+   */
+  private void clearImage ()
+  {
+    image.setAltText(null);
+  }
+
+
+  /**
+   * Sets the path of the existing path resource to null.
+   */
+  private void clearPathResource ()
+  {
+    pathResource.setPath(null);
+  }
+
+
+  /*
+   * True until the first reset. Components created while it is true keep
+   * their constructor defaults, later ones are cleared on creation. It is
+   * transient to keep the serialized form unchanged; a restored cell reads
+   * false and so clears the components it creates.
+   */
+  private transient boolean pristine = true;
 
   private PathResource pathResource = null;
   private WHyperlink hyperlink = null;
